The consultation chat list can show the wrong messages when a pull-down reload and a pull-up page load overlap. If a pull-up is still in flight when the user pulls down, its late response can wipe the freshly reloaded list and show a later page instead. If the user pulls up before the reload's first page arrives, page 1 can be appended to the old list twice. A stale failure can also push paging back to a page that was already loaded. Each response should only affect the list it was requested for, and pulling up during a reload should do nothing.

Paging on this screen runs on a single shared counter. `startTask` increments `mCurrentPage` and sends request 80 with that page number. When the response arrives, the callback reads `mCurrentPage` again to decide whether this is page 1, meaning it should clear `adapter.dataList` and update the label, and whether more pages remain. `pullDownToRefresh` resets the counter to 0 before calling `startTask`. The fail callback simply runs `mCurrentPage--`.

The trouble is that the callback reads the counter at response time, not at request time. Nothing stops a pull-down from starting while a pull-up request is still running, or the other way round. The listener calls `startTask` or `pullDownToRefresh` unconditionally, so the counter can move between a request and its response.

Take a concrete case. Pages 1 to 3 are loaded, so `mCurrentPage` is 3, and the server reports 5 pages. The user pulls up, which makes `mCurrentPage` 4 and requests page 4. Before that returns, the user pulls down, so the counter goes 0 and then 1, and page 1 is requested.

Suppose page 1 comes back first. It clears the list and adds page 1, which is correct. Then the page 4 response arrives. Its callback sees `mCurrentPage == 1`, clears the list again and shows only page 4's messages. It also enables loading because 1 < 5. The next pull-up then requests page 2 and appends it after page 4. If the page 4 request fails instead, `mCurrentPage--` turns 1 into 0, and the next pull-up asks for page 1 again and reloads it.

The reverse order is also broken. The user pulls down, then pulls up before page 1 returns. The counter is now 2 and page 2 has been requested before the reload even knows the page count. When the page 1 response arrives, `mCurrentPage == 1` is false, so the old list is not cleared and page 1 is appended to it again.

I want each response tied to the request that produced it. The first half of that is to capture the requested page in a final local, `requestedPage`, inside `startTask`. The callback then uses it for the page-1 check, for the "more pages" comparison and for the rollback on failure. On failure the counter becomes `requestedPage - 1`. That is the same as the old decrement when nothing has moved, and it stays correct when something has.

The requested page alone does not stop a stale pre-reload response from landing on the new list. For that I add a generation counter, `mLoadGeneration`. `pullDownToRefresh` increments it, and every request captures the value it started under. A success or failure whose captured generation no longer matches is dropped entirely. It does not clear, append, change the counter, toggle load-more or show an error. I skip the refresh-complete calls there on purpose, because the newer reload's own callback always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Any footer left spinning by the dropped pull-up therefore still gets reset.

I considered using a token that every request bumps, so only the latest response counts. That would drop a legitimate page when two pull-ups overlap, silently losing messages. Pull-up responses are not stale relative to each other, only relative to a reload, so invalidating only on pull-down is the right granularity.

The second ordering problem, a pull-up during a reload, is better prevented than repaired. Until page 1 of a reload has arrived, there is no known page count and no cleared list to append to. So I add `mReloading`, set in `pullDownToRefresh` and cleared when the page 1 response or failure of the current generation arrives. While it is set, `onPullUpToRefresh` just calls `onPullUpRefreshComplete` and returns. If the user pulls down twice in a row, the generation moves on and `mReloading` stays true until the newest reload answers. That is what I want.

In the first example, the new code drops the page 4 response because its generation is older. The list keeps page 1, and load-more is decided by page 1's own count. A page 4 failure is dropped too, so the counter stays at 1 and the next pull-up asks for page 2. In the second example the pull-up is refused while the reload is pending, and page 1 clears and replaces the old list as intended.

Cases where nothing overlaps behave exactly as before. `requestedPage` equals `mCurrentPage` at response time and the generation matches, so clearing, appending, the load-more switch, the rollback and `handleException` all happen as today. Messages added locally by `sendMsg` are still cleared by a page-1 reload as before. Their later `removeData` on failure remains harmless. The first load, whenever it is triggered, is a pull-down or a plain `startTask` with generation 0, and both are handled the same way.

I also need to keep the comments accurate. The field comment on `mCurrentPage` and the javadoc on `pullDownToRefresh`, `startTask` and the refresh listener should describe the new rule that stale responses are ignored and pull-up waits for a reload. The fail comment should describe the rollback to the page before the failed one.

A test should drive the callbacks out of order with a fake `NetHelper`. One case starts a pull-up, then a pull-down, completes the pull-down with count 5 and one page of messages, then completes the stale pull-up. It should assert that the list holds only page 1 and that the next pull-up requests page 2. A second case fails the stale pull-up and checks that neither the counter nor the list moves. A third case triggers pull-up while a reload is pending, asserts that no request is sent, and asserts that page 1 then replaces the old list.

@@ -49,8 +49,20 @@
 	/**
 	 * Last page requested. startTask increments it before each request and its fail callback rolls
 	 * it back, so 0 means nothing loaded yet and 1 marks a first-page load that clears the list.
+	 * Callbacks use the page they requested, not this field, since it may have moved on meanwhile.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Bumped by every pull-down reload. Each page request remembers the value it started under, and
+	 * a response that comes back after a newer reload has begun is dropped instead of touching the
+	 * list or the page counter.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a pull-down reload until its page 1 response or failure arrives; pull-up
+	 * does nothing in that window.
+	 */
+	private boolean mReloading = false;
 	private String userId;
 	private String infoId;
 	private String orderId;
@@ -320,9 +332,11 @@
 
 	/**
 	 * Resetting to 0 makes startTask's increment request page 1, which the success callback treats
-	 * as a full reload.
+	 * as a full reload. Starting a new generation makes any page request still in flight stale.
 	 */
 	protected void pullDownToRefresh() {
+		mLoadGeneration++;
+		mReloading = true;
 		mCurrentPage = 0;
 		startTask();
 	}
@@ -331,24 +345,33 @@
 	 * Requests page mCurrentPage for infoId with request 80; the callback gets the total page
 	 * count in obj[0] and that page's messages in obj[1]. Page 1 replaces the list and updates the
 	 * last-updated label, and later pages append. Example: a count of 3 enables loading after page
-	 * 1 and disables it again after page 3.
+	 * 1 and disables it again after page 3. Responses to requests made before the latest pull-down
+	 * reload are ignored.
 	 */
 	private void startTask() {
 		mCurrentPage++;
+		// Remembered here because mCurrentPage may move on before the response arrives.
+		final int requestedPage = mCurrentPage;
+		final int generation = mLoadGeneration;
 		Object[] reqObjs = new Object[] {
-				mCurrentPage, String.valueOf(infoId)
+				requestedPage, String.valueOf(infoId)
 		};
 		getNetHelper().reqNet(80, new NetHelper.NetCallBack() {
 			@Override
 			public void success(Object... obj) {
+				if (generation != mLoadGeneration) {
+					// A newer reload has started; this page belongs to the old list.
+					return;
+				}
 
 				Integer countPage = (Integer) obj[0];
-				if (mCurrentPage == 1) {
+				if (requestedPage == 1) {
+					mReloading = false;
 					if (adapter != null)
 						adapter.dataList.clear();
 					listView.setLastUpdatedLabel(StringTool.formatDate(System.currentTimeMillis()));
 				}
-				if (mCurrentPage >= countPage) {
+				if (requestedPage >= countPage) {
 					listView.setPullLoadEnabled(false);
 					listView.setScrollLoadEnabled(false);
 				} else {
@@ -370,8 +393,15 @@
 
 			@Override
 			public void fail(String errorCode) {
-				// Undoing the increment makes the next pull-up retry the same page.
-				mCurrentPage--;
+				if (generation != mLoadGeneration) {
+					// A newer reload owns the counter and the list now.
+					return;
+				}
+				// Rolling back to the page before the failed one makes the next pull-up retry it.
+				mCurrentPage = requestedPage - 1;
+				if (requestedPage == 1) {
+					mReloading = false;
+				}
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
 				handleException(errorCode);
@@ -386,7 +416,8 @@
 	}
 
 	/**
-	 * Pull-down restarts from page 1; pull-up requests the page after the last one loaded.
+	 * Pull-down restarts from page 1; pull-up requests the page after the last one loaded, and is
+	 * ignored while a pull-down reload is still waiting for its page 1.
 	 */
 	private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
@@ -396,6 +427,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (mReloading) {
+				// Page 1 of a reload has not arrived yet, so there is no next page to ask for.
+				listView.onPullUpRefreshComplete();
+				return;
+			}
 			startTask();
 		}
 	};
